The regional/country aggregate can turn a custom metric into a percent of the beacon total, but it copes with only one shape of degenerate data: a missing value. If the beacon total for a region is zero or negative, it is still handed to the percent calculation as a divisor. If either column arrives as text, for example "12", or as an unreadable value, the cast throws and the whole aggregation fails. Such groups should show the same "0.0" the code already uses for missing values. Numeric text should be read as a number, so one bad row cannot break the report.

Today, when percentEnabled is set and a metric is present, postProcessGroupRow reads two values from the row: the metric's summed column and RumSummaryField.beaconTotal. If either is null it writes the text "0.0" into the metric column and returns. Otherwise it casts both to Number, takes longValue, and passes them to RumMetricDefinition.getCustomMetricPercent. The existing comment claims the casts "accept any numeric column type". That holds for boxed numbers but nothing else: a String, even a numeric one, throws ClassCastException. The beacon total is also never checked for being positive, so a group whose total is 0 goes straight into a percent calculation where that count is almost certainly the divisor.

These are real gaps for this class in particular. Grouping by region or country produces many small groups, and a group whose beacons were all filtered out can easily carry a zero total while still having a row. Values read back from some stores, or rows built by other steps, can also carry sums as text. In both cases one odd group either produces a meaningless percent or aborts the aggregation for every region.

I want one rule. If either value cannot be read as a whole number, or the beacon total is not positive, the column gets the same "0.0" the null case already produces. That keeps the output contract the code already has: callers already have to cope with the column holding that text. It also avoids inventing a new marker that downstream formatting might not understand.

I could instead put a try/catch around the existing casts, or check the divisor inside getCustomMetricPercent. The catch would swallow numeric text that could easily be read. Changing getCustomMetricPercent belongs to another class, and it is probably shared with other aggregates that I should not alter from here. A small private static helper in this class, which turns an Object into a Long or null, keeps the decision local. Numbers go through longValue exactly as before, so every row that works today gets the same total and count as now. Text is trimmed and parsed as a double, so both "12" and "12.0" are accepted. Empty text, unparsable text, NaN, infinities and any other type give null. I also pull the "0.0" literal into a constant, so the two reasons for falling back cannot drift apart.

Example one: metric column holds Long 25 and beaconTotal holds Long 0. Now the code calls getCustomMetricPercent(25, 0), and whatever that yields for a zero divisor ends up in the report. After the change, count is 0, which fails the "greater than zero" test, so the column becomes "0.0". Example two: the metric column holds the String "12" and beaconTotal holds Integer 40. Now the cast to Number throws ClassCastException. After the change, total is 12 and count is 40, and getCustomMetricPercent(12, 40) is called as it would be for numeric columns. A metric holding "abc" becomes "0.0" instead of throwing.

There are edge cases worth pinning down. A Double NaN arriving as a Number still goes through longValue and becomes 0, which as a beacon total now falls back to "0.0". A negative beacon total is treated like zero. I leave a negative or oversized metric total alone, because nothing here says what the percent of such a value should mean, and the Number path keeps its old truncating behaviour. The constructor and getGroupbyField are untouched. Rows where percentEnabled is false or metric is null are also untouched, because the early guard stays the same.

The change a caller can observe is narrow. Groups with a zero or negative beacon total now show "0.0" instead of the calculated value. Groups with numeric text now get a real percent instead of an exception. Groups with unreadable values now show "0.0" instead of an exception. The class header comment and the in-method comment about casts have to be rewritten, because both would otherwise describe behaviour that no longer exists.

A test should build rows directly and call postProcessGroupRow through reflection. It should assert "0.0" for a beacon total of 0, for -3, and for a metric of "abc". It should assert that a metric of "12" with a total of 40 gives the same result as Long 12 with Long 40. It should also confirm that rows with null values still produce "0.0".

@@ -1,7 +1,8 @@
 /*
  * Groups a timer's rows by region or by country, as a constructor flag chooses, and runs
  * TimerAggregate's percentage and percentile steps. It can then replace a custom metric's summed
- * column with that metric as a percent of the beacon total.
+ * column with that metric as a percent of the beacon total, or with "0.0" when either value is
+ * missing or unreadable or the beacon total is not positive.
  */
 package com.dalnonex.common.resultsservice.rum.aggregate;
 
@@ -16,6 +17,9 @@
     private boolean regionFlag;
     private RumMetricDefinition metric;
     private boolean percentEnabled;
+    
+    // Written in place of the percent when it cannot be computed for a group.
+    private static final String ZERO_PERCENT = "0.0";
     
 
 
@@ -49,22 +53,48 @@
     		Object object = row.getValue(metric.summaryMetricField);
         	Object beaconTotal = row.getValue(RumSummaryField.beaconTotal);
         	
-        	// The Number casts below accept any numeric column type; a missing metric or beacon
-        	// total short-circuits to the text "0.0".
-        	if( object == null || beaconTotal == null ){
-        		row.setValue(metric.summaryMetricField, "0.0");
+        	// Numeric columns and numeric text are both accepted; a missing or unreadable metric or
+        	// beacon total, or a beacon total that is not positive, short-circuits to the text "0.0".
+        	final Long total = toLongValue(object);
+        	final Long count = toLongValue(beaconTotal);
+        	if( total == null || count == null || count.longValue() <= 0 ){
+        		row.setValue(metric.summaryMetricField, ZERO_PERCENT);
         		return row;
         	}
-        	
-        	final long total = ((Number)object).longValue();
-            final long count = ((Number)beaconTotal).longValue();
             
             // The computed percent replaces the raw summed metric in the same column, so the
             // original total is no longer on the row.
-            row.setValue(metric.summaryMetricField, RumMetricDefinition.getCustomMetricPercent(total, count));
+            row.setValue(metric.summaryMetricField, RumMetricDefinition.getCustomMetricPercent(total.longValue(), count.longValue()));
     	}
     	
     	return row;
     }
     
+    /**
+     * Reads a summed column as a whole number. Numbers are truncated as before; text is trimmed
+     * and parsed. Returns null for a missing value, empty or non-numeric text, a non-finite value
+     * or any other type, so the caller falls back to "0.0" instead of failing on a cast.
+     */
+    private static Long toLongValue(Object value) {
+    	if (value instanceof Number) {
+    		return Long.valueOf(((Number) value).longValue());
+    	}
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if (text.isEmpty()) {
+    			return null;
+    		}
+    		try {
+    			double parsed = Double.parseDouble(text);
+    			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+    				return null;
+    			}
+    			return Long.valueOf((long) parsed);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+    
 }
